The captcha piece does not fit the space the position logic reserves for it. With a block width of 100 the outline is 120 wide and 160 tall, yet positions are only kept a block width away from the right and bottom edges, so the piece can run off the image. The horizontal position also piles up on one value instead of spreading evenly. A narrow or short image makes position picking throw. The square knob and notch also look crude. Wanted: a proper jigsaw piece with a round knob and notch that stays inside a block-width square. Positions should spread evenly and stay inside the image even when it is small. The white border should scale with the piece.

Today getBlockShape truncates a fifth of blockWidth into an int len and builds a stepped outline 6*len wide and 8*len tall. The top knob and left notch are square steps, each 2*len. For blockWidth 100 that is 120 by 160. getBlockPostionInfo, on the other hand, takes its bounds from blockWidth: x comes from nextInt(imgWidth - blockWidth + 1) and y from nextInt(imgHeight - blockWidth + 1). Together these only promise that a blockWidth square fits. A 600 by 400 image with blockWidth 100 can give y = 300. The outline then reaches y = 460, well past the bottom edge, and at x = 500 it reaches 620 on the right. The root cause is that the shape and the positions disagree about how big the piece is. Both lines of code express "blockWidth", but only one of them means it.

I could grow the position bounds to 1.2 and 1.6 times blockWidth. That would leave the method signature promising one size and delivering another, and it would cut the usable area for the piece badly. I think the shape should honour its parameter instead. So I want the outline to fit exactly in a blockWidth square, and while I am rewriting it, give it the round knob and notch of a real jigsaw piece.

I keep len as a fifth of blockWidth but make it a float, so 5*len is blockWidth exactly even when blockWidth is not a multiple of five. The body spans x from 0 to 5*len and y from len to 5*len. A half circle of radius len centred at (2.5*len, len) rises from the top edge. Drawn with arcTo from 180 degrees sweeping 180, it passes through the top, because Android angles grow clockwise on a y-down canvas. The notch is a half circle of radius len centred at (0, 3*len) on the left edge. Drawn from 90 degrees sweeping -180, it bulges inward to x = len and ends at (0, 2*len), and close() runs the left edge back up to the start at (0, len). With blockWidth 100 the knob spans x 30 to 70 above y 20. The notch reaches x 20 between y 40 and 80, and the whole piece is 100 by 100. This needs RectF, so I import it from android.graphics next to Path.

With the piece now blockWidth square, the old bounds in getBlockPostionInfo become correct, but the x clamp still does damage. x = x < blockWidth ? blockWidth : x turns every draw from 0 to blockWidth - 1 into blockWidth. For 600 and 100 that, with the draw of 100 itself, makes 101 of the 501 possible draws, about a fifth, landing on x = 100. I want x drawn evenly from blockWidth to imgWidth - blockWidth, which keeps the clearance the clamp was there for without the pile-up. y needs no clamp at all, since nextInt never returns a negative. I add a small private helper that draws evenly from min to max inclusive and returns min when max is not above it. getPositionInfoForSwipeBlock uses it too. There, 0 to imgWidth - swipeWidth inclusive is exactly the range nextInt(imgWidth - swipeWidth + 1) gives today. Normal images therefore see no change in the swipe position, and its dead y clamp goes away.

The edge cases are small images. Today an image narrower or shorter than the block makes nextInt receive a bound of zero or less and throw. An image between one and two block widths wide always clamps x to blockWidth and pushes the piece off the right edge. I set the lower bound for x to blockWidth capped at imgWidth - blockWidth and never below 0. For imgWidth 150 and blockWidth 100 the range collapses to 50, and the piece sits at 50 to 150, inside the image. For imgWidth 80 both bounds fall to 0 and -20, so the helper returns 0 instead of throwing. y falls back to 0 the same way. A piece that is simply larger than the image still overflows, but nothing throws, and there is no better placement.

decoreateSwipeBlockBitmap strokes the path with a fixed 10 pixel white line. On a small piece that swallows the knob, and the new curves look jagged without anti-aliasing. I read the path's bounds with computeBounds and set the stroke to a tenth of their width, but never under 2, and I turn anti-aliasing on. The path passed in is probably the block shape, so for blockWidth 100 the bounds are 100 wide and the stroke stays 10, as it is today. The arcs' control points sit on horizontal and vertical tangents inside the square, so the bounds stay 0 to 100 and do not grow from the notch's arc rectangle reaching to -len.

Callers keep the same signatures. Captcha builds a MyCaptchaStrategy from a context and nothing in its constructor changes. What they do see is a smaller, rounder piece, x values spread evenly over the middle of the image, no exception for small images, and a border that scales with the piece.

A test should pin down a few things. The shape's bounds for blockWidth 100 should be 0 to 100 on both axes. For 600 by 400 and 100, many draws should keep x within 100 to 500 and y within 0 to 300, and x = 100 should appear about as often as any other value. For 150 and 100, x should always be 50. For an 80 by 80 image, both methods should return (0, 0) rather than throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.Random;
 
@@ -19,23 +20,20 @@
 
     @Override
     public Path getBlockShape(int blockWidth) {
-        // len is a fifth of blockWidth, truncated; the path spans 6*len by 8*len, with a 2*len
-        // knob on top and a 2*len notch cut into the left side. With blockWidth 100, len is 20 and
-        // the shape is 120 by 160.
-        int len = (int) (blockWidth / 5.0f);
+        // The piece fits in a blockWidth by blockWidth square. len is a fifth of blockWidth: the
+        // body is 5*len wide and 4*len tall below a round knob of radius len on top, and a round
+        // notch of radius len is cut into the left side. With blockWidth 100, len is 20, the knob
+        // spans x 30..70 above y 20 and the notch reaches x 20 between y 40 and 80.
+        float len = blockWidth / 5.0f;
         Path path = new Path();
-        path.moveTo(0f, len*2);
-        path.rLineTo(len * 2, 0);
-        path.rLineTo(0, -len*2);
-        path.rLineTo(len * 2, 0);
-        path.rLineTo(0, len*2);
-        path.rLineTo(len * 2, 0);
-        path.rLineTo(0, 6*len);
-        path.rLineTo(-6*len, 0);
-        path.rLineTo(0, -len*2);
-        path.rLineTo(2*len, 0);
-        path.rLineTo(0, -len*2);
-        path.rLineTo(-2*len, 0);
+        path.moveTo(0f, len);
+        path.lineTo(len * 1.5f, len);
+        path.arcTo(new RectF(len * 1.5f, 0f, len * 3.5f, len * 2), 180f, 180f, false);
+        path.lineTo(len * 5, len);
+        path.lineTo(len * 5, len * 5);
+        path.lineTo(0f, len * 5);
+        path.lineTo(0f, len * 4);
+        path.arcTo(new RectF(-len, len * 2, len, len * 4), 90f, -180f, false);
         path.close();
         return path;
     }
@@ -43,23 +41,30 @@
     @Override
     public PositionInfo getBlockPostionInfo(int imgWidth, int imgHeight, int blockWidth) {
         Random random = new Random();
-        // nextInt needs a positive bound, so imgWidth and imgHeight must be at least blockWidth. x
-        // below blockWidth is raised to blockWidth: with imgWidth 600 and blockWidth 100, x ends
-        // in 100..500.
-        int x=random.nextInt(imgWidth - blockWidth + 1);
-        int y=random.nextInt(imgHeight - blockWidth + 1);
-        x=x<blockWidth?blockWidth:x;
-        y=y<0?0:y;
+        // The piece is blockWidth square, so x + blockWidth and y + blockWidth stay inside the
+        // image. x is drawn evenly from blockWidth up, keeping the piece clear of the slider's
+        // start on the left: with imgWidth 600 and blockWidth 100, x lies in 100..500. A narrower
+        // image lowers that start so the piece still fits, and one smaller than the piece gives 0.
+        int minX=Math.max(0, Math.min(blockWidth, imgWidth - blockWidth));
+        int x=randomBetween(random, minX, imgWidth - blockWidth);
+        int y=randomBetween(random, 0, imgHeight - blockWidth);
         return new PositionInfo(x, y);
     }
 
     @Override
     public PositionInfo getPositionInfoForSwipeBlock(int imgWidth, int imgHeight, int swipeWidth) {
         Random random = new Random();
-        int x=random.nextInt(imgWidth - swipeWidth + 1);
-        int y=random.nextInt(imgHeight - swipeWidth + 1);
-        y=y<0?0:y;
+        int x=randomBetween(random, 0, imgWidth - swipeWidth);
+        int y=randomBetween(random, 0, imgHeight - swipeWidth);
         return new PositionInfo(x, y);
+    }
+
+    // Returns a value drawn evenly from min..max, both included, or min when max is not above it.
+    private static int randomBetween(Random random, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + random.nextInt(max - min + 1);
     }
 
     @Override
@@ -78,10 +83,14 @@
     @Override
     public void decoreateSwipeBlockBitmap(Canvas canvas, Path path) {
         Path clipPath = new Path(path);
+        // The border scales with the piece: a tenth of its width, so 10 for a 100 wide piece.
+        RectF bounds = new RectF();
+        clipPath.computeBounds(bounds, true);
         Paint paint=new Paint();
+        paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(Math.max(2f, bounds.width() / 10f));
         canvas.drawPath(clipPath, paint);
     }
 }
